When the fingerprint session is stopped, for example because the screen is paused, a success or error that is already on screen is still reported to the callback about a second later. Stopping should also withdraw any result that has not yet been reported.

Today a final result is reported late on purpose. `onAuthenticationSucceeded` shows the green text and then posts `callback::onAuthSuccess` on `iconView` with a 1300 ms delay. `onAuthenticationError` shows the error and posts `callback::onAuthError` with a 1600 ms delay. `stopListening` only sets `cancelled`, cancels the signal and clears it. Nothing removes a report that is already posted. So a success at t = 0 followed by `stopListening` at t = 500 ms still calls `onAuthSuccess` at t = 1300 ms, while the screen is stopped. After the change, that same sequence leads to no call at all. The `cancelled` flag does not help, because it is only checked before posting in the error path, and never in the success path.

The posts cannot simply be removed in `stopListening`. Each `callback::onAuthError` expression makes a new Runnable, so `removeCallbacks` has no handle that matches. I keep one Runnable per outcome as a field, next to `resetRunnable` and in the same anonymous-class style. The two callback methods are called inside `run()` and not captured as method references in the initializer, because `callback` is only assigned in the constructor. Both posting sites then use these fields, and `stopListening` removes them from `iconView`, the view they are posted on.

The removal goes inside the existing `if (cancellationSignal != null)` block. A finished session keeps its signal until stopped, because neither result path clears it. So a stop after success or error still reaches the removal. A second stop does nothing, as the comment there promises. Delays, texts and the order of UI updates stay as they are. Only reports that are still pending at stop time are dropped. A pending `resetRunnable` is left alone, because it only restores the prompt color, text and icon.

A test should pin down three things: success, then stop before 1300 ms, gives no `onAuthSuccess`; error, then stop before 1600 ms, gives no `onAuthError`; and with no stop, each is still reported once after its delay.

@@ -45,6 +45,22 @@
     }
   };
 
+  /**
+   * Reports the shown error or success to the callback; kept as fields so stopListening can
+   * withdraw a report that is still waiting.
+   */
+  private final Runnable errorReport = new Runnable() {
+    @Override public void run() {
+      callback.onAuthError();
+    }
+  };
+
+  private final Runnable successReport = new Runnable() {
+    @Override public void run() {
+      callback.onAuthSuccess();
+    }
+  };
+
   public FingerprintUiHelper(FingerprintManager fingerprintManager,
                              AppCompatImageView iconView, AppCompatTextView errorTextView,
                              FingerprintUiHelperCallback callback) {
@@ -82,14 +98,16 @@
       // Checking for null and then clearing the signal makes a second call do nothing.
       cancellationSignal.cancel();
       cancellationSignal = null;
+      // A result already on screen but not yet reported is withdrawn with the session.
+      iconView.removeCallbacks(errorReport);
+      iconView.removeCallbacks(successReport);
     }
   }
 
   @Override public void onAuthenticationError(int errMsgId, final CharSequence errString) {
     if (!cancelled) {
       showError(errString);
-      iconView.postDelayed(callback::onAuthError,
-          1600L);
+      iconView.postDelayed(errorReport, 1600L);
     }
   }
 
@@ -110,8 +128,7 @@
     textView.setTextColor(App.getAppColor(R.color.fingerprint_green));
     textView.setText(R.string.FingerprintRecognized);
 
-    iconView.postDelayed(callback::onAuthSuccess,
-        1300L);
+    iconView.postDelayed(successReport, 1300L);
   }
 
   public boolean isFingerprintAvailable() {
